When the tool cannot open a browser, it falls back to copying the generated HTML file to standard output. On a headless server, which is where this check is most often needed, that leaves the user reading raw markup: doctype, table tags and bold tags around the default address. The fallback should instead print the same information as a readable, column-aligned plain-text table. It should keep the same title, column labels, per-interface values and the two explanatory notes. The default address should still be marked, and the HTML file and the browser path must behave exactly as today.

Today `main` writes the HTML document to a temporary file, closes the writer and tries `BrowserLauncher.openURL`. If that fails, it opens the file again and hands it to `StreamCopier.copy` with `System.out`, then exits with code 1. So the console gets the full HTML: the doctype, the `<table border="1">`, one `<tr>` with fourteen `<td>` cells per interface, and `<b>` tags around the default IP address. The tool is a diagnostic aid, and the no-browser case is the common one on servers. That output is close to useless there, because the interesting values sit between markup and nothing is aligned.

The cause is that rendering is fused with the HTML format. `showNetworkInterface` builds the fourteen values and writes them straight through `writeColumnValues`. `writeHeader` builds the fourteen labels and writes them through `writeColumnHeaders`. The title row text and the footer sentences are assembled inline inside `getHTMLHeader` and `writeFooter`. No piece of content can be obtained without its markup, so there is nothing a second format could reuse.

I want the NetInterface class itself to know how to write a plain-text version. Post-processing the HTML, for example by stripping tags, would be the wrong approach. Stripping would lose the column structure, and a text table needs column widths, which depend on every row. So I add a `plainText` flag, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so any caller that builds a NetInterface today still gets byte-for-byte the same HTML. `showAllNetworkInterfaces` keeps its signature and branches on the flag.

To share content between the two formats I pull the pieces out into value-returning helpers. `getColumnValues` returns the fourteen-element array that `showNetworkInterface` used to write, and the HTML loop now writes `getColumnValues(netInterfaces[i])` through the unchanged `writeColumnValues`. `getColumnHeaders` returns the fourteen localized labels that `writeHeader` used to pass inline. `getTitleRowText` produces the "supported by ... build ..." sentence that sat inside the title cell, and `getHTMLHeader` now appends it between the same `<td colspan="14">` and `</td></tr>` as before. `writeFooter` is split so that the ordering sentence and the subnetworks sentence come from `getIPFamilyOrderText` and `getSubNetworksFileText`. The sign-based choice of IPv4-first, IPv6-first or none and the null-means-default rule stay where they are, inside those helpers. The HTML footer still writes `</table>`, two `<p>` paragraphs and the closing tags, in that order.

The text report cannot be streamed row by row like the HTML one, because every column must be as wide as its longest cell. `writeTextReport` therefore first collects all rows. It starts each width at the label length, replaces null values with empty strings as `writeColumnValues` does, and widens each column as it goes. Then it writes the title line, the title row text, a blank line, the label row, a rule row of dashes, one row per descriptor, a blank line and the two explanatory sentences. Cells are separated by " | ". The last column is not padded, so lines carry no trailing blanks. The line separator comes from the `line.separator` property, since the output is meant for a console on whatever platform runs the tool. For padding I use `StringBuffer` from the standard library rather than `WilyStringBuilder`, because the file only ever calls `append` with strings on the latter and I need single-character appends.

The default address keeps a visible marker. In HTML `formatIPAddress` wraps it in `<b>`. In text mode it prefixes "* " and writes no closing tag. I considered adding a localized legend line for the marker. That would need a new key in the NetInterfaceStrings bundle, which this class alone cannot supply, and a missing key would show up as an error in the localizer. So the marker stays a bare symbol, the same as the `|` separators and the dash rule, which count as layout rather than text. Everything readable in the text report still comes from the localizer, so the class comment's claim about visible text remains true.

In `main`, the fallback now builds a second NetInterface in text mode over a writer on `System.out` and calls `showAllNetworkInterfaces` with the same ordering and subnetworks path. Afterwards it flushes that writer but does not close it, since closing would close `System.out`. Control then falls through to the existing exit with code 1, so exit codes are unchanged. Exit code 0 still happens only when the browser reports success. The now-unused `StreamCopier` import goes.

The awkward part is the subnetworks stream. The first factory has probably consumed it, and the file never rewinds or reopens it, so reusing it is not safe. I move the opening logic into `openSubNetworksStream`. It uses `new FileInputStream(path)` when a path was given and `SubNetworks.class.getResourceAsStream("SubNetworks.txt")` otherwise, and it keeps the localized "no default" exception. `main` calls it once for the HTML run and again for the text fallback. `subNetworksFile` is still assigned inside the try before the first open, so the `FileNotFoundException` handler still reports the path the user passed. The `FileNotFoundException` from the helper propagates through its `throws Exception` and still reaches that specific handler before the generic one.

I considered rendering both formats from one set of descriptors, so the interfaces are queried only once. That would mean either always building the text report in memory, or changing `showAllNetworkInterfaces` to accept descriptors. Both are heavier, and the second changes the public surface. A second query a moment later can in principle differ if an interface appears or vanishes. For a diagnostic printout that is acceptable, and it keeps each NetInterface tied to one factory and one writer, as the constructor comment describes.

An example: suppose a host has one interface whose short name is "eth0" and whose default IPv4 address is 10.0.0.5. Today the console shows, among other markup, "<tr><td>eth0</td>…<td><b>10.0.0.5</b></td>…</tr>". With the new fallback the console shows a line starting "eth0", padded to the width of the name label or the longest name, then " | " and the display name column. The address column reads "* 10.0.0.5", with boolean columns showing the localized true and false words. A loopback interface without a MAC address gets an empty, padded MAC column instead of "null", matching the empty cell in HTML.

A second example is the footer. For an ordering of -1 and no subnetworks argument, the HTML file still ends with two paragraphs. The first carries the IPv6-first description, and the second carries the localized default-file description, because `subNetworksFile` is null. The text report ends with the same two sentences as plain lines after a blank line. For an ordering of 0 both formats use the no-ordering text.

Comments need care. The class comment says the tool copies the table to standard output, which becomes false, so it now describes the plain-text table. The `showNetworkInterface` comment pointed at the labels in `writeHeader`, and it now points at `getColumnHeaders`, which holds them. The comments in `main` about the missing-file path and the copy step move or change to match, and the comment on the final exit stays accurate.

Tests should pin down several things. The four-argument constructor must produce exactly the previous HTML for a stub factory result. The text report must have every data line the same length up to the last column, with the separators at identical offsets. Null values must print as empty cells in both formats. The default address must be "<b>…</b>" in HTML and "* …" in text. The text report must contain the same two footer sentences as the HTML paragraphs for positive, negative and zero orderings, and for both null and explicit subnetworks paths.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML table of the network interface descriptors returned by a descriptor factory. Run
- * from the command line, it writes that table to a temporary file and opens it in a browser, or
- * copies it to standard output if the browser does not open. main reads an IP-family ordering and
+ * Builds an HTML table of the network interface descriptors returned by a descriptor factory, or
+ * the same content as an aligned plain-text table. Run from the command line, it writes the HTML
+ * to a temporary file and opens it in a browser; if the browser does not open, it writes the
+ * plain-text table to standard output instead. main reads an IP-family ordering and
  * an optional subnetworks file, then builds the localizer, a UTF-8 writer and the subnetworks
  * stream and passes them to a NetInterface. showAllNetworkInterfaces writes in a fixed order: the
  * header, one row per descriptor, then the footer. All visible text apart from markup and data
@@ -16,7 +17,6 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.feedback.SystemOutFeedbackChannel;
-import org.quadevex.jxutil.io.StreamCopier;
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 
@@ -50,16 +50,27 @@
     private final IStringLocalizer localizer;
     private final NetworkInterfaceDescriptorFactory nidFactory;
     private final Writer writer;
+    private final boolean plainText;
 
     /**
      * The subnetworks stream goes only to the descriptor factory. The writer is used as given and
-     * never flushed or closed here, so the caller must close it to finish the output.
+     * never flushed or closed here, so the caller must close it to finish the output. The output
+     * is the HTML document.
      */
     public NetInterface(IModuleFeedbackChannel feedback, IStringLocalizer localizer, Writer writer, InputStream subNetworksStream) {
+        this(feedback, localizer, writer, subNetworksStream, false);
+    }
+
+    /**
+     * As above, but when plainText is true the same content is written as an aligned plain-text
+     * table with no markup, suitable for a console.
+     */
+    public NetInterface(IModuleFeedbackChannel feedback, IStringLocalizer localizer, Writer writer, InputStream subNetworksStream, boolean plainText) {
         this.feedback = feedback;
         this.localizer = localizer;
         this.nidFactory = new NetworkInterfaceDescriptorFactory(module, this.feedback, this.localizer, subNetworksStream);
         this.writer = writer;
+        this.plainText = plainText;
     }
 
     /**
@@ -67,22 +78,27 @@
      * subNetworksFile is used only for the footer text, where null means the bundled default.
      */
     public void showAllNetworkInterfaces(int ipFamilyOrder, String subNetworksFile) throws IOException {
+        if (plainText) {
+            writeTextReport(nidFactory.getAllNetworkInterfaces(ipFamilyOrder), ipFamilyOrder, subNetworksFile);
+            return;
+        }
         writeHeader();
         
         NetworkInterfaceDescriptor[] netInterfaces = nidFactory.getAllNetworkInterfaces(ipFamilyOrder);
         for (int i = 0; i < netInterfaces.length; i++) {
-            showNetworkInterface(netInterfaces[i]);
+            writeColumnValues(getColumnValues(netInterfaces[i]));
         }
         
         writeFooter(ipFamilyOrder, subNetworksFile);
     }
 
     /**
-     * The 14 values must stay in the same order as the 14 header labels in writeHeader and match
-     * the colspan of 14 in the title row. Reordering one without the others misaligns the columns.
-     */
-    private void showNetworkInterface(NetworkInterfaceDescriptor nid) throws IOException {
-        writeColumnValues(new String[] {
+     * The 14 values must stay in the same order as the 14 header labels in getColumnHeaders and
+     * match the colspan of 14 in the title row. Reordering one without the others misaligns the
+     * columns. Null values are returned as they are; both output formats print them as empty.
+     */
+    private String[] getColumnValues(NetworkInterfaceDescriptor nid) {
+        return new String[] {
             nid.getShortName(),
             nid.getDisplayName(),
             nid.getIpAddressFamily(),
@@ -97,14 +113,15 @@
             booleanToString(nid.isSiteLocalAddress()),
             booleanToString(nid.isLoopbackAddress()),
             Integer.toString(nid.getWeight())
-        });
+        };
     }
     
     private String formatIPAddress(boolean isDefault, String ipAddress) {
     	WilyStringBuilder sb = new WilyStringBuilder();
-    	if (isDefault) sb.append("<b>");
+    	// In plain text the default address is marked with a leading "* " instead of bold markup.
+    	if (isDefault) sb.append(plainText ? "* " : "<b>");
     	sb.append(ipAddress);
-    	if (isDefault) sb.append("</b>");
+    	if (isDefault && !plainText) sb.append("</b>");
     	return sb.toString();
     }
 
@@ -113,20 +130,27 @@
 	 * columns. The table is left open for the rows and is closed by writeFooter.
 	 */
 	private String getHTMLHeader( String title ) {
-        String platformDescription = getPlatformDescription();
         WilyStringBuilder sb = new WilyStringBuilder()
                 .append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">")
                 .append("<html lang=\"en\"><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\"><title>")
                 .append(title)
                 .append("</title>")
                 .append("</head><body><table border=\"1\"><tr><td colspan=\"14\" align=\"center\">")
-                .append(localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.Network_Interfaces_Supported_By", platformDescription))
-                .append(" ")
-                .append(localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.Build",
-                		localizer.IStringLocalizer_getLocalizedString("Release_String_Key"),
-                		localizer.IStringLocalizer_getLocalizedString("Build_Number_String_Key")))
+                .append(getTitleRowText())
                 .append("</td></tr>");
         return sb.toString();
+	}
+
+	/**
+	 * The platform and build sentence shown in the title row of the HTML table and on the second
+	 * line of the plain-text report.
+	 */
+	private String getTitleRowText() {
+        return localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.Network_Interfaces_Supported_By", getPlatformDescription())
+                + " "
+                + localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.Build",
+                		localizer.IStringLocalizer_getLocalizedString("Release_String_Key"),
+                		localizer.IStringLocalizer_getLocalizedString("Build_Number_String_Key"));
 	}
 	
 	private String getHTMLFooter() {
@@ -139,8 +163,14 @@
 	 */
 	private void writeHeader() throws IOException {
         writer.write(getHTMLHeader(localizer.IStringLocalizer_getLocalizedString("NetInterface.Network_Interfaces")));
-        writeColumnHeaders(
-                new String[] {
+        writeColumnHeaders(getColumnHeaders());
+    }
+
+	/**
+	 * The 14 localized column labels, in the same order as the values from getColumnValues.
+	 */
+	private String[] getColumnHeaders() {
+        return new String[] {
                         localizer.IStringLocalizer_getLocalizedString("NetInterface.Name"),
                         localizer.IStringLocalizer_getLocalizedString("NetInterface.Display_Name"),
                         localizer.IStringLocalizer_getLocalizedString("NetInterface.IP_Family"),
@@ -155,7 +185,7 @@
                         localizer.IStringLocalizer_getLocalizedString("NetInterface.Site_Local"),
                         localizer.IStringLocalizer_getLocalizedString("NetInterface.Loopback"),
                         localizer.IStringLocalizer_getLocalizedString("NetInterface.Weight")
-                });
+                };
     }
 	
 	/**
@@ -163,19 +193,86 @@
 	 */
 	private void writeFooter(int ipFamilyOrder, String subNetworksFile) throws IOException {
         writer.write("</table>");
+        writer.write("<p>" + getIPFamilyOrderText(ipFamilyOrder) + "</p>");
+        writer.write("<p>" + getSubNetworksFileText(subNetworksFile) + "</p>");
+        writer.write(getHTMLFooter());
+    }
+
+	private String getIPFamilyOrderText(int ipFamilyOrder) {
         // Only the sign matters: a positive value such as 1 gives the IPv4-first text, a negative
         // value the IPv6-first text, and 0 the no-ordering text.
         String ipFamilyOrderDesc = ipFamilyOrder > 0 ? localizer.IStringLocalizer_getLocalizedString("NetInterface.IPFamilyOrder.IPv4First") :
 			(ipFamilyOrder < 0 ? 
 				localizer.IStringLocalizer_getLocalizedString("NetInterface.IPFamilyOrder.IPv6First") :
 				localizer.IStringLocalizer_getLocalizedString("NetInterface.IPFamilyOrder.None"));
-        writer.write("<p>" + localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.IPFamilyOrder", ipFamilyOrderDesc) + "</p>");
+        return localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.IPFamilyOrder", ipFamilyOrderDesc);
+	}
+
+	private String getSubNetworksFileText(String subNetworksFile) {
         // A null path means main loaded the bundled SubNetworks.txt, so the localized default
         // description is shown instead.
         String subNetworksFileDesc = (subNetworksFile == null) ? localizer.IStringLocalizer_getLocalizedString("NetInterface.SubNetworksFile.Default")
         		: subNetworksFile;
-        writer.write("<p>" + localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.SubNetworksFile", subNetworksFileDesc) + "</p>");
-        writer.write(getHTMLFooter());
+        return localizer.IStringLocalizer_getFormattedLocalizedString("NetInterface.SubNetworksFile", subNetworksFileDesc);
+	}
+
+	/**
+	 * Plain-text counterpart of the HTML document: the title and the title row text on their own
+	 * lines, the column labels, a rule and one line per descriptor padded into aligned columns,
+	 * then the two explanatory sentences. Null values become empty columns, as in
+	 * writeColumnValues.
+	 */
+	private void writeTextReport(NetworkInterfaceDescriptor[] netInterfaces, int ipFamilyOrder, String subNetworksFile) throws IOException {
+        String newLine = System.getProperty("line.separator");
+        String[] headers = getColumnHeaders();
+        int[] widths = new int[headers.length];
+        for (int c = 0; c < headers.length; c++) {
+            widths[c] = headers[c].length();
+        }
+        String[][] rows = new String[netInterfaces.length][];
+        for (int i = 0; i < netInterfaces.length; i++) {
+            rows[i] = getColumnValues(netInterfaces[i]);
+            for (int c = 0; c < rows[i].length; c++) {
+                if (rows[i][c] == null) rows[i][c] = "";
+                widths[c] = Math.max(widths[c], rows[i][c].length());
+            }
+        }
+
+        writer.write(localizer.IStringLocalizer_getLocalizedString("NetInterface.Network_Interfaces") + newLine);
+        writer.write(getTitleRowText() + newLine + newLine);
+        writeTextRow(headers, widths, newLine);
+        String[] rule = new String[widths.length];
+        for (int c = 0; c < widths.length; c++) {
+            rule[c] = padRight("", widths[c], '-');
+        }
+        writeTextRow(rule, widths, newLine);
+        for (int i = 0; i < rows.length; i++) {
+            writeTextRow(rows[i], widths, newLine);
+        }
+        writer.write(newLine + getIPFamilyOrderText(ipFamilyOrder) + newLine);
+        writer.write(getSubNetworksFileText(subNetworksFile) + newLine);
+    }
+
+	/**
+	 * Cells are separated by " | "; every cell but the last is padded to its column width so the
+	 * separators line up and no line ends in blanks.
+	 */
+	private void writeTextRow(String[] cells, int[] widths, String newLine) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) sb.append(" | ");
+            sb.append(c == cells.length - 1 ? cells[c] : padRight(cells[c], widths[c], ' '));
+        }
+        sb.append(newLine);
+        writer.write(sb.toString());
+    }
+
+	private static String padRight(String s, int width, char pad) {
+        StringBuffer sb = new StringBuffer(s);
+        for (int n = s.length(); n < width; n++) {
+            sb.append(pad);
+        }
+        return sb.toString();
     }
     
 	private void writeColumnHeaders(String[] headers) throws IOException {
@@ -237,6 +334,23 @@
     }
 
     /**
+     * Opens the given subnetworks file, or the bundled SubNetworks.txt when the path is null. A
+     * missing file throws FileNotFoundException, which main reports together with the path.
+     */
+    private static InputStream openSubNetworksStream(String subNetworksFile, IStringLocalizer localizer) throws Exception {
+        if (subNetworksFile != null) {
+            return new FileInputStream(subNetworksFile);
+        }
+        // The resource name is resolved relative to the SubNetworks class's package. A null result
+        // is turned into an exception with a localized message.
+        InputStream subNetworksStream = SubNetworks.class.getResourceAsStream("SubNetworks.txt");
+        if (subNetworksStream == null) {
+            throw new Exception(localizer.IStringLocalizer_getLocalizedString("NetInterface.NoDefaultSubNetworksTxt"));
+        }
+        return subNetworksStream;
+    }
+
+    /**
      * Arguments are an optional integer ordering (default 1, IPv4 first) and an optional
      * subnetworks file path. The process exits with 0 only when the browser launch reports
      * success; every other path reaches exit code 1.
@@ -251,21 +365,10 @@
         }
         String subNetworksFile = null;
         try {
-            InputStream subNetworksStream = null;
             if (args.length > 1) {
             	subNetworksFile = args[SUB_NETWORKS_ARG];
-                // A missing file throws FileNotFoundException here, which the handler below
-                // reports together with the path.
-                subNetworksStream = new FileInputStream(subNetworksFile);
             }
-            else {
-                // The resource name is resolved relative to the SubNetworks class's package. A
-                // null result is turned into an exception with a localized message.
-                subNetworksStream = SubNetworks.class.getResourceAsStream("SubNetworks.txt");
-                if (subNetworksStream == null) {
-                    throw new Exception(localizer.IStringLocalizer_getLocalizedString("NetInterface.NoDefaultSubNetworksTxt"));
-                }
-            }
+            InputStream subNetworksStream = openSubNetworksStream(subNetworksFile, localizer);
             
             File htmlFile = File.createTempFile("NetInterfaces", ".html");
            
@@ -282,10 +385,15 @@
             if (BrowserLauncher.openURL(htmlFileURL))
             	System.exit(0); // If we launched the browser successfully, shutdown.
               
-            // otherwise, output the file to System.out
-            FileInputStream fis = new FileInputStream(htmlFile);
-            // After the copy, control continues to the exit with code 1 at the end of main.
-            StreamCopier.copy(fis, System.out);
+            // otherwise, write the interfaces to System.out as a plain-text table. The first
+            // subnetworks stream has been read by the first factory, so it is opened again.
+            Writer consoleWriter = new OutputStreamWriter(System.out);
+            NetInterface textIpt = new NetInterface(feedback, localizer, consoleWriter,
+                    openSubNetworksStream(subNetworksFile, localizer), true);
+            textIpt.showAllNetworkInterfaces(ipFamilyOrder, subNetworksFile);
+            // System.out is flushed but left open; control continues to the exit with code 1 at
+            // the end of main.
+            consoleWriter.flush();
         } 
         catch (FileNotFoundException e) {
             feedback.error(module, localizer.IStringLocalizer_getFormattedLocalizedString("Agent_SubNetworks_File_Not_Found", subNetworksFile));
